A Ken Burns description only stores its settings: curve, mode, delay, duration, frames and amplitude. The rules that turn them into a picture (explicit frames before relative ones, how a curve eases, what fit and fill mean) exist only as a comment, so whatever draws the image has to reinterpret them. The description should be able to say, for a given elapsed time, image size and view size, how far the animation is, which part of the image is framed and how to draw it. Amplitude-only animations should be recognisable and stay with the view. Existing accessors and serialized data must keep working.

The Ken Burns description is a bag of values today. It holds a curve, a mode, a delay, a duration, two pairs of frames and an amplitude, and each has a plain getter and setter. The meaning of those values sits in the class comment: explicit frames in image pixels come first, relative frames from 0 to 1 come second, the amplitude comes last, and the numbers 0 to 3 and 0 to 1 name the curves and the modes.

The cause of the awkwardness is that this comment is a small specification with no code behind it. The image element fetches the description from its layout description, so the drawing side probably has to repeat the precedence, the easing formulas and the fit or fill choice. Anything else that wants to show the same animation, a preview or a still for instance, would have to repeat them again, and two readings of one comment can easily drift apart.

I want the description to answer three questions, each built on the one before: how far along the animation is at a given time, which part of the image is framed at that time, and which matrix places that part in a view. Splitting them this way lets a caller with its own animator use only the frame or only the progress, while a caller that simply draws can ask for the matrix.

For the progress, the elapsed time is counted from the moment the animation is set going, so the delay is subtracted first. Before the delay is over the answer is 0, which holds the start frame. Once the running time reaches the duration the answer is 1. In between, the linear share goes through the curve. Testing the running time against the duration before dividing also settles a duration of zero or less: it jumps straight to the end once the delay has passed, and no division by zero can occur.

The curves are the usual quadratic ones. Quad-in is t squared, quad-out is t times (2 minus t), and quad-in-out joins two half parabolas at the midpoint. All of them start at 0 and end at 1. The setter takes any int, and I don't want to begin rejecting values that are accepted now, so an unknown curve runs as linear. In the same spirit an unknown mode counts as fit. Both fallbacks match the value 0, which is also what an untouched field holds.

For the frames, I treat start and end as a pair. The comment says the animation comes from explicit frames, else from relative ones, and an animation needs both ends, so a pixel start frame without a pixel end frame does not count and the relative pair gets its chance. Mixing a pixel start with a relative end would be possible once both are in pixels, but the documented order speaks of one kind or the other, and a mixture would more likely hide a mistake in the source data than express an intention.

The amplitude is the part I deliberately leave out. The comment says it is the last resort, but nothing there gives its unit or the direction of the movement, and its field comment says only that it starts at 0 and is stored as given. Inventing a formula here could contradict what the view probably does with it already. So the description says whether a complete pair exists, and the frame and the matrix are null when none does. That tells the caller to take the amplitude path, and it fits a class whose start frame getter already answers null for something unset.

Take a description with curve 1, a delay of 500, a duration of 2000, a relative start frame covering the whole image and a relative end frame covering its lower right quarter. At present a caller can read back those numbers and the two rects and nothing more. With the new methods, an elapsed time of 1500 gives a running time of 1000, a linear share of 0.5 and, after quad-in, a progress of 0.25. For an image of 800 by 600 the start frame is 0, 0, 800, 600 and the end frame is 400, 300, 800, 600, so the current frame is 100, 75, 800, 600.

Put that frame, 700 wide and 525 high, into a view of 350 by 350. The horizontal scale is 0.5 and the vertical one about 0.667. Fit takes the smaller, so the frame spans the full width and is 262.5 high, centred with 43.75 free above and below. Fill takes the larger, so the height is covered and the sides of the frame run past the view. In both cases the centre of the frame lands on the centre of the view, which is why the matrix moves the frame centre to the origin, scales, and then moves it to the middle of the view.

A second case is a description with only a pixel start frame and an amplitude. The start frame getter still returns that rect, as it does now. The new check for frames says false, and the frame and the matrix are null, so the caller knows that the amplitude is what it has to work from. An empty current frame also gives a null matrix, since scaling by its width or height would yield nothing usable. The frame itself is still returned there, because it is a true answer to the question asked.

Interpolating an edge as from plus the difference times progress may miss the end value by a rounding step in float arithmetic. Weighting both ends, from times (1 minus progress) plus to times progress, gives exactly the start value at 0 and exactly the end value at 1. The last frame then rests where the description puts it, so I prefer that form.

The image size has to be in the same pixels as the explicit frames. If the view draws a downsampled bitmap, it has to pass the full size and account for the sampling itself, which I note on the matrix. I also rely on the existing rect conversion giving left, top, right and bottom in the units of the stored rect. Handing out pixel frames through it suggests as much, but it is worth confirming before the matrix is used for drawing.

The class is serializable with a fixed serialVersionUID of 1, so I add no instance field: the named curves and modes are static constants, and everything else is computed on request. Setters keep storing what they are given and getters keep returning it. Computing on request also means that a setter called late cannot leave a stale result behind. The cost is a few small objects per drawn frame, which I accept in exchange for handing out results that callers may alter freely.

Tests should pin the progress just before the delay ends, exactly at its end, halfway and at the end of the duration for each curve, plus a zero duration and an unknown curve. They should check that a complete pixel pair wins over a relative one, that half a pixel pair falls back to the relative pair, and that an amplitude alone gives null. For the matrix, mapping the current frame and comparing it with the view in both modes is enough, with the numbers above as a ready case. The matrix and rect classes need an Android runtime or a faithful substitute for that.

@@ -2,10 +2,12 @@
  * Keeps every setting of an image element, with its rectangles stored as Constants.Rect and turned
  * into Android rects by the getters. getPZSizeToApply builds a new Rect on each call, so editing
  * the result leaves the stored value alone. A getter for an unset rectangle or Ken Burns
- * description returns null, so callers must check before use.
+ * description returns null, so callers must check before use. The Ken Burns description also works
+ * out its own progress, current frame and drawing matrix for a given time.
  */
 package com.ralvavan.dp.reader.model.layoutelements;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -220,14 +222,24 @@
 	/**
 	 * A Ken Burns animation: from explicit frames (image pixels), else from relative frames (0 to
 	 * 1), else from an amplitude. Curve: 0 linear, 1 quad-in, 2 quad-out, 3 quad-in-out; mode: 0
-	 * fit, 1 fill; delay and duration in milliseconds.
+	 * fit, 1 fill; delay and duration in milliseconds. Frames of one kind count only when both the
+	 * start and the end are set.
 	 */
 	public static class KenBurnsDescription implements Serializable {
 
 		private static final long serialVersionUID = 1L;
+
+		public static final int CURVE_LINEAR = 0;
+		public static final int CURVE_QUAD_IN = 1;
+		public static final int CURVE_QUAD_OUT = 2;
+		public static final int CURVE_QUAD_IN_OUT = 3;
+
+		public static final int MODE_FIT = 0;
+		public static final int MODE_FILL = 1;
+
 		/**
 		 * Neither the curve nor the mode is checked against the values listed above, so any int is
-		 * stored.
+		 * stored. An unknown curve runs as linear and an unknown mode counts as fit.
 		 */
 		private int _curve;
 		private int _mode;
@@ -240,7 +252,8 @@
 		private Constants.Rect _startFrame, _endFrame;
 		private Constants.Rect _relStartFrame, _relEndFrame;
 		/**
-		 * Starts at 0 and is stored as given.
+		 * Starts at 0 and is stored as given. It matters only when no pair of frames is complete,
+		 * and turning it into a movement is left to the view.
 		 */
 		private float _amplitude;
 
@@ -285,6 +298,38 @@
 		}
 
 		/**
+		 * How far the animation is at the given time (milliseconds since it was set going), from 0
+		 * at the start frame to 1 at the end frame, with delay and curve applied. A duration of 0
+		 * or less jumps to the end once the delay is over.
+		 */
+		public float getKenBurnsProgress(long elapsed) {
+			long running = elapsed - _delay;
+			if (running < 0) {
+				return 0f;
+			}
+			if (running >= _duration) {
+				return 1f;
+			}
+			return applyCurve((float) running / _duration);
+		}
+
+		/**
+		 * Eases a linear share of the duration; every curve keeps 0 at 0 and 1 at 1.
+		 */
+		private float applyCurve(float share) {
+			switch (_curve) {
+				case CURVE_QUAD_IN:
+					return share * share;
+				case CURVE_QUAD_OUT:
+					return share * (2f - share);
+				case CURVE_QUAD_IN_OUT:
+					return share < 0.5f ? 2f * share * share : 1f - 2f * (1f - share) * (1f - share);
+				default:
+					return share;
+			}
+		}
+
+		/**
 		 * Gives the pixel start frame as a RectF, or null when none was set.
 		 */
 		public RectF getKenBurnsStartFrame() {
@@ -319,6 +364,47 @@
 			_relEndFrame = relEndFrame;
 		}
 
+		private boolean hasPixelFrames() {
+			return _startFrame != null && _endFrame != null;
+		}
+
+		/**
+		 * Whether a complete pair of frames, explicit or relative, describes the animation; if not,
+		 * only the amplitude does.
+		 */
+		public boolean hasKenBurnsFrames() {
+			return hasPixelFrames() || (_relStartFrame != null && _relEndFrame != null);
+		}
+
+		/**
+		 * The part of the image, in image pixels, that is framed at the given time; null when no
+		 * pair of frames is complete. The image size is used for relative frames only.
+		 */
+		public RectF getKenBurnsFrame(long elapsed, int imageWidth, int imageHeight) {
+			if (!hasKenBurnsFrames()) {
+				return null;
+			}
+			boolean pixels = hasPixelFrames();
+			RectF start = pixels ? toRectF(_startFrame) : toPixels(_relStartFrame, imageWidth, imageHeight);
+			RectF end = pixels ? toRectF(_endFrame) : toPixels(_relEndFrame, imageWidth, imageHeight);
+			float progress = getKenBurnsProgress(elapsed);
+			return new RectF(between(start.left, end.left, progress), between(start.top, end.top, progress),
+					between(start.right, end.right, progress), between(start.bottom, end.bottom, progress));
+		}
+
+		private static RectF toPixels(Constants.Rect relFrame, int imageWidth, int imageHeight) {
+			RectF frame = toRectF(relFrame);
+			return new RectF(frame.left * imageWidth, frame.top * imageHeight,
+					frame.right * imageWidth, frame.bottom * imageHeight);
+		}
+
+		/**
+		 * Weights both ends, so that progress 0 and 1 give exactly the start and the end value.
+		 */
+		private static float between(float from, float to, float progress) {
+			return from * (1f - progress) + to * progress;
+		}
+
 		public float getKenBurnsAmplitude() {
 			return _amplitude;
 		}
@@ -326,5 +412,27 @@
 		public void setKenBurnsAmplitude(float amplitude) {
 			_amplitude = amplitude;
 		}
+
+		/**
+		 * The matrix from image pixels to a view of the given size at the given time. The current
+		 * frame is centred in the view and scaled to lie wholly inside it (fit) or to cover it
+		 * (fill). Null when no pair of frames is complete or the current frame is empty. The image
+		 * size is the full one, so a view drawing a downsampled bitmap must allow for that itself.
+		 */
+		public Matrix getKenBurnsMatrix(long elapsed, int imageWidth, int imageHeight,
+				int viewWidth, int viewHeight) {
+			RectF frame = getKenBurnsFrame(elapsed, imageWidth, imageHeight);
+			if (frame == null || frame.isEmpty()) {
+				return null;
+			}
+			float scaleX = viewWidth / frame.width();
+			float scaleY = viewHeight / frame.height();
+			float scale = _mode == MODE_FILL ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+			Matrix matrix = new Matrix();
+			matrix.setTranslate(-frame.centerX(), -frame.centerY());
+			matrix.postScale(scale, scale);
+			matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+			return matrix;
+		}
 	}
 }
